The tap helper in the screen tests clicks any view whose android:onClick names the handler, even one the user cannot see or press. A button that is GONE, INVISIBLE, inside a hidden parent, or disabled is still clicked, so a test can pass where the screen would not respond to a finger. When several views declare the same handler, only the first in the tree can be reached, even if it is the hidden one. A miss says only "no view calls X".

Taps should act like a finger, by default and by position, and failures should say what went wrong.

Today tap(Activity, String) hands the decor view to tap(View, String). That method asks find for the first view, depth first, whose click listener is the framework's DeclaredOnClickListener with the given mMethodName. It calls performClick() on that view and then idle(0). The search looks only at the listener. Visibility and the enabled flag play no part, and neither does whether a parent hides the view.

The trouble is that performClick() does not care about state. It plays the click sound and calls the listener whether or not the view is enabled or visible. Robolectric adds no check either, so the helper will click a view that a user could never reach. A test that does tap(s, "goAlarm") after a change that greys out or hides that button would still run the handler and pass. The helper then hides the exact regression the test should catch. Since these tests are about how screens behave for a user, that is a real gap in what they prove.

A second weakness comes from returning the first match. Screens in this app probably keep alternate bars or rows that declare the same handler, with only one of them shown at a time. If the hidden copy comes first in tree order, the visible one cannot be tapped at all. Nor can a test tap the second of two visible views that share a handler.

The third weakness is the failure message. "no view calls goAlarm" does not say whether the name is misspelt, the screen shows other buttons, or the view exists but is hidden.

I want tap to act like a finger. Among the views that call the handler, it should consider only those the root actually shows. It should pick one by position, with position 0 as the default so existing calls keep their form. It should refuse a disabled pick. Every failure should say which of the three cases happened.

I check visibility by walking from the view up through getParent() to the root and requiring VISIBLE at each step, since INVISIBLE and GONE both hide a view. I thought about View.isShown(), but it returns false for any tree that is not attached to a window. tap(View, String) is package-private, open to the tests in this package, and may be given a dialog's decor view or some other detached tree. Stopping the walk at the root the caller passed keeps the answer about what that root shows. The walk always reaches the root, because every candidate was found under it. Enabled is checked on the picked view only. That matches the framework, where a disabled parent does not stop its child's onTouchEvent from clicking.

The position counts only the views that are shown, in tree order. I considered counting every match, hidden or not. But then tap(a, h) would still land on a hidden first copy and fail, where a user would simply press the visible one. Counting shown views means the default picks what the user sees first. A disabled view still takes its place in the count and is then refused, not skipped. If I skipped it, a greyed-out button would quietly pass the tap on to its neighbour, which is the same kind of false pass I am trying to remove.

For the search I split the old find into smaller parts. One part reads a view's declared handler name, with the DeclaredOnClickListener comment moved along with it. One lists a view and all its descendants in depth-first tree order. The new find returns every match as a list. The shown check and the position are then applied in tap, so it can tell "none at all" apart from "all hidden". java.util.List is already imported; ArrayList needs a new import. ReflectionHelpers.getField is generic in its return type, so it can be returned as a String directly.

The tests also need a way to read the screen, not only act on it. I add handlers, for a root or an activity, which gives the declared handler of each shown view in tree order. It also feeds the "no view calls" message, so a typo is visible right away. I add tappable(Activity, String), which answers whether tap(a, handler) would click rather than fail, using the same first-shown-then-enabled rule. With it a test can assert that a button is offered or withheld in a given state, for example after a login or a failed reply, without wrapping a tap in a try block.

Two examples. Say a screen has two views calling goAlarm: the first inside a GONE bar, the second visible and enabled. Today tap(s, "goAlarm") clicks the first, hidden one, and the handler runs as if the user had pressed a button they cannot see. With the new lines the hidden copy is left out, position 0 is the visible one, and that one is clicked. Now say the only goAlarm view is visible but disabled. Today it is clicked and the handler runs. With the new lines the tap fails with "the view that calls goAlarm is disabled", and tappable(s, "goAlarm") returns false.

Other failures read as follows. With no match at all, the message keeps its old start, "no view calls goAlarm", and adds "; shown handlers: " with the list. If every match is hidden: "every view that calls goAlarm is hidden". For a position that is negative or past the end, for example n = 2 with two shown matches: "2 shown views call goAlarm, none is number 2". Both the one-argument and the positional forms end with idle(0) as before, so posted work still runs before the test reads the screen.

The change is deliberately stricter. A test that today passes by tapping a hidden or disabled view will now fail, and that is the point. Such a test was checking a path no user can take. No existing check gets weaker, and the signatures the job tests call keep their meaning for views a user can press. The header comment of the class says it "finds views by their declared onClick handler". It has to say that taps now refuse views a user could not press.

Tests of this helper should cover four cases. A GONE parent hides its children from tap. The positional form reaches the second shown view. A disabled button fails with the disabled message and is reported as not tappable. handlers lists the shown buttons of a screen in tree order. These go against a real screen from the job tests, where a button's state follows from the stub's camera data. drag, answer and the text helpers are untouched, since they do not go through the handler search.

@@ -1,9 +1,10 @@
 /*
  * Base class for the screen tests. It resets shared state before each test, builds cameras and
- * intents, starts activities and moves between them, and finds views by their declared onClick
- * handler. Each action helper ends by running the main looper's due tasks, so a test reads the
- * screen only after posted work has run. A screen is started with the same intent its caller
- * queued, which lets back() route its result to that caller.
+ * intents, starts activities and moves between them, and taps views by their declared onClick
+ * handler, refusing a view that a user could not tap because it or a parent is not visible or
+ * it is disabled. Each action helper ends by running the main looper's due tasks, so a test
+ * reads the screen only after posted work has run. A screen is started with the same intent its
+ * caller queued, which lets back() route its result to that caller.
  */
 package com.daltatro.cam;
 
@@ -32,6 +33,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import x1.Studio.Core.OnlineService;
@@ -101,13 +103,35 @@
 
 	/** Taps the view whose android:onClick names handler. */
 	static void tap(Activity a, String handler) {
-		tap(a.getWindow().getDecorView(), handler);
+		tap(a, handler, 0);
 	}
 
 	static void tap(View root, String handler) {
-		View v = find(root, handler);
-		if (v == null)
-			throw new AssertionError("no view calls " + handler);
+		tap(root, handler, 0);
+	}
+
+	/** Taps the nth shown view, counted from 0 in tree order, whose android:onClick names handler. */
+	static void tap(Activity a, String handler, int n) {
+		tap(a.getWindow().getDecorView(), handler, n);
+	}
+
+	static void tap(View root, String handler, int n) {
+		List<View> all = find(root, handler);
+		if (all.isEmpty())
+			throw new AssertionError("no view calls " + handler + "; shown handlers: " + handlers(root));
+		List<View> seen = new ArrayList<>();
+		for (View v : all)
+			if (visible(root, v))
+				seen.add(v);
+		if (seen.isEmpty())
+			throw new AssertionError("every view that calls " + handler + " is hidden");
+		if (n < 0 || n >= seen.size())
+			throw new AssertionError(seen.size() + " shown views call " + handler + ", none is number " + n);
+		View v = seen.get(n);
+		// performClick() runs the listener whether or not the view is enabled, so the check a finger
+		// would meet is made here.
+		if (!v.isEnabled())
+			throw new AssertionError("the view that calls " + handler + " is disabled");
 		v.performClick();
 		idle(0);
 	}
@@ -123,21 +147,45 @@
 		idle(0);
 	}
 
-	private static View find(View v, String handler) {
+	/** Every view under root whose android:onClick names handler, shown or not, in tree order. */
+	private static List<View> find(View root, String handler) {
+		List<View> found = new ArrayList<>();
+		for (View v : tree(root))
+			if (handler.equals(handler(v)))
+				found.add(v);
+		return found;
+	}
+
+	/** The handler that v's android:onClick names, or null. */
+	private static String handler(View v) {
 		View.OnClickListener l = shadowOf(v).getOnClickListener();
 		// A view wired by android:onClick in XML gets the framework's DeclaredOnClickListener,
-		// whose private mMethodName field holds the handler name. The search is depth first and
-		// returns the first match.
-		if (l != null && l.getClass().getSimpleName().equals("DeclaredOnClickListener")
-				&& handler.equals(ReflectionHelpers.getField(l, "mMethodName")))
-			return v;
+		// whose private mMethodName field holds the handler name.
+		if (l != null && l.getClass().getSimpleName().equals("DeclaredOnClickListener"))
+			return ReflectionHelpers.getField(l, "mMethodName");
+		return null;
+	}
+
+	/** v and every view under it, depth first in tree order. */
+	private static List<View> tree(View v) {
+		List<View> all = new ArrayList<>();
+		all.add(v);
 		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View f = find(((ViewGroup) v).getChildAt(i), handler);
-				if (f != null)
-					return f;
-			}
-		return null;
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				all.addAll(tree(((ViewGroup) v).getChildAt(i)));
+		return all;
+	}
+
+	/** Whether root shows v: v and each parent up to root are VISIBLE. */
+	private static boolean visible(View root, View v) {
+		// The walk stops at root rather than at the window, so a root not attached to a window
+		// still counts as shown. v lies under root, so the walk always reaches it.
+		for (View p = v;; p = (View) p.getParent()) {
+			if (p.getVisibility() != View.VISIBLE)
+				return false;
+			if (p == root)
+				return true;
+		}
 	}
 
 	static void type(Activity a, int id, String s) {
@@ -163,6 +211,28 @@
 		return s;
 	}
 
+	/** The handler of each shown view under root that declares one, in tree order. */
+	static List<String> handlers(View root) {
+		List<String> names = new ArrayList<>();
+		for (View v : tree(root))
+			if (handler(v) != null && visible(root, v))
+				names.add(handler(v));
+		return names;
+	}
+
+	static List<String> handlers(Activity a) {
+		return handlers(a.getWindow().getDecorView());
+	}
+
+	/** Whether tap(a, handler) would click a view rather than fail. */
+	static boolean tappable(Activity a, String handler) {
+		View root = a.getWindow().getDecorView();
+		for (View v : find(root, handler))
+			if (visible(root, v))
+				return v.isEnabled();
+		return false;
+	}
+
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
